Deleting a resource pack from this screen needs the mouse: you have to click the small Delete Pack button on the centred tile. Everything else here (moving, jumping, activating a pack) already works from the keyboard. Pressing Delete should ask to delete the pack in view, with the same limits as the button.

The key handler deals with Left, Right, Return, Home and End. Any other key goes to the jump-by-first-letter search over the available packs. Delete is not handled, so it falls into that search. Its keyChar is almost certainly not a pack's first letter, so nothing happens. The only way to reach GuiDialogBoxConfirmDelete today is the mouse click path. That path builds the dialog from the selected entry's file name and passes the tile index, which the dialog later hands back to deleteResourcePack.

I am adding a KEY_DELETE branch next to the other navigation keys. It returns early like they do, so Delete never reaches the letter search. It opens the same confirmation dialog with the same title, question text and file-name lookup through PrivateFields.abstractResourcePackFile. It passes this.selectedIndex as the tile index, which is what the button passes through btn.k. I could have simulated a click on the delete button instead. But those buttons are created lazily while drawing and their enabled flag is refreshed every frame, so checking the pack directly is simpler and more reliable.

The guards match the button's rules. The default tile (index 0) is never deletable. An index past the list is ignored, because packs can disappear between refreshes and selectedIndex is only clamped in scrollUp, scrollDown and each frame. The pack must be a bqr, the only type deleteResourcePack actually removes, and it must not be in the active list c(), just as the delete button is disabled for the active tile. When a guard fails, the key does nothing. I also need to update the key handler's comment so it lists Delete among the handled keys.

Take three packs with selectedIndex 2 on an inactive zip pack. Today Delete leaves everything unchanged. With the new branch it opens the confirm dialog with that pack's file name and meta 2. With selectedIndex 0, or with the active pack centred, Delete still does nothing. A test should check those three cases. It should also check that a folder pack (bqs) at the selected tile gets no dialog.

@@ -829,7 +829,8 @@
     }
 
     /**
-     * Arrow keys, Return, Home and End are handled first. Any other key jumps to a pack whose
+     * Arrow keys, Return, Home, End and Delete are handled first. Delete asks to delete the pack
+     * in view under the same rules as its Delete Pack button. Any other key jumps to a pack whose
      * lowercased name from d() starts with keyChar.
      */
     @Override
@@ -866,6 +867,23 @@
         {
             // tile 0 is the default pack, so the last tile index equals the pack count
             this.selectedIndex = availableResourcePacks.size();
+            return;
+        }
+
+        if (keyCode == Keyboard.KEY_DELETE) // delete current pack
+        {
+            // Same rules as the Delete Pack button: not the default tile, not active, zip only
+            if (this.selectedIndex > 0 && this.selectedIndex <= availableResourcePacks.size())
+            {
+                brf repositoryEntry = availableResourcePacks.get(this.selectedIndex - 1);
+                bra resourcePack = repositoryEntry.c();
+
+                if (resourcePack instanceof bqr && !this.resourcePackRepository.c().contains(repositoryEntry))
+                {
+                    String fileName = ((File)PrivateFields.abstractResourcePackFile.get(resourcePack)).getName();
+                    this.k.a(new GuiDialogBoxConfirmDelete(this, "Confirm Delete", "Are you sure you want to delete", fileName, this.selectedIndex));
+                }
+            }
             return;
         }
 
